The storm renderer's temporal history can outlive the scene it was drawn in. When the player changes dimension, leaves and rejoins the same world, or turns the replacement sky clouds on or off, the storm set, sky seed and camera position can stay close enough that the old history still counts as valid. The first frames in the new scene then blend in clouds or storms from the old one, which shows up as ghosting. History should be dropped whenever the level itself or the sky cloud layer changes, while ordinary movement within one level keeps it.

Today the decision to keep or drop history is made in calculateHistoryOffset. Once a complete previous frame exists, its first check drops history for three reasons: a storm signature that differs from stormSignature, a camera that moved more than 16 blocks (distanceToSqr above 16.0 * 16.0), or a change of CameraType. A later projection check drops it if the anchor moved too far on screen. Nothing there looks at which level the frame belongs to, or at whether the sky cloud layer was drawn.

The signature itself is built in renderFrame by XOR-folding the storm UUID halves into state.skySeed(). Clouds are not part of it at all. Whether clouds are drawn depends on the local sky flag, which is true only in the Overworld with REPLACE_VANILLA_CLOUDS on. So toggling that option with one storm nearby changes the cloud list from the nearby clouds to an empty list, yet the signature, camera and camera type stay the same. History survives, and the resolve pass still gets uUseHistory 1 and uHistoryWeight 0.78 (or 0.84 on LOW), so the old clouds are probably faded out over several frames instead of vanishing at once.

The level case is worse. RenderLevelStageEvent probably does not fire while the game has no level, so renderFrame's early exit on a null level, which would clear history, may never run during a disconnect. If the player rejoins the same world at the same spot, the storm ids and sky seed can match. The camera delta is zero and the camera type is unchanged, so the history from the previous session is treated as valid and blended into the first frame of the new one. A dimension change at similar coordinates has the same weakness, and nothing compares the sky flag either, even in the common Overworld to Nether case.

I want the history check to also compare the level and the sky flag of the last drawn frame. For the level I compare by identity. A new ClientLevel is created on every dimension change and every join, so identity covers both cases without needing a dimension key. The renderer is one long-lived instance, and it must not keep a left world alive, so I hold the previous level in a java.lang.ref.WeakReference. If the old level has been collected, get() returns null, which never equals the current non-null level, so history is dropped as it should be. The initial value is a reference to null, which can never match, so there is no null check to add.

Another option is to fold the level or the sky flag into the signature long. But the signature is a hash meant for the storm set, its comment describes it that way, and mixing an identity hash into it would make collisions possible. A plain comparison next to the existing camera-type check is clearer and exact.

The work touches four spots: a new import, two fields (previousLevel and previousSky) with a comment saying why the reference is weak, the call to calculateHistoryOffset plus the block that records previous-frame state after a successful draw, and the calculateHistoryOffset signature and condition, whose comment I update to list the new reasons. The early-return path for a missing previous frame stays as it is. The fields are written only in the success block, next to previousCameraType, so a failed frame leaves them alone just as it leaves the other previous-frame fields. The method is private, so no caller outside the class changes. reset() already invalidates history, so it needs nothing new.

Two examples. Take a rejoin at the same position with one storm of the same id. Today signature == stormSignature, distanceToSqr is 0 and the camera type is equal, so historyValid stays true and uUseHistory is 1. With the change, previousLevel.get() is either the old ClientLevel or null, which differs from minecraft.level, so historyValid becomes false and the first resolve ignores history. Next, turning off the sky clouds in the Overworld with one storm present: sky goes from true to false while the signature is unchanged. Today history is kept. With the change, previousSky != sky drops it for that one frame, and the next frame compares false with false and keeps history as usual.

A test should pin down that moving within one level with the same storms and sky flag still keeps history. It should also check that a new level instance, a collected previous level, or a flipped sky flag each clears historyValid before the resolve pass reads it.

@@ -18,6 +18,7 @@
 import com.fendavex.realistictornadomod.weather.StormSnapshot;
 import com.fendavex.realistictornadomod.weather.TornadoProfile;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
 
@@ -94,6 +95,16 @@
     private Vec3 previousAnchor;
     private Matrix4f previousViewProjection;
     private CameraType previousCameraType;
+    /**
+     * Level of the last drawn frame, compared by identity. It is held weakly so that a world the
+     * player has left is not kept alive by this renderer; a cleared reference never matches.
+     */
+    private WeakReference<Level> previousLevel = new WeakReference<>(null);
+    /**
+     * Whether the sky cloud layer was drawn in the last frame; toggling it makes the history
+     * invalid.
+     */
+    private boolean previousSky;
     private boolean fabulousWarningShown;
 
     private StormRenderer() {
@@ -189,8 +200,9 @@
                 .reduce(state.skySeed(), (a, b) -> a ^ b);
         var cameraType = minecraft.options.getCameraType();
         // Runs before drawing because it may clear historyValid, which the resolve pass then
-        // reads.
-        calculateHistoryOffset(viewProjection, camera, anchor, signature, cameraType);
+        // reads. The level and the sky flag are compared too, so a dimension change, a rejoin or a
+        // toggled cloud layer never blends in a frame from the old scene.
+        calculateHistoryOffset(viewProjection, camera, anchor, signature, cameraType, minecraft.level, sky);
 
         // The finally block restores this snapshot on every path, including a failed shader init
         // or an exception.
@@ -224,6 +236,8 @@
             previousAnchor = anchor;
             previousViewProjection = new Matrix4f(viewProjection);
             previousCameraType = cameraType;
+            previousLevel = new WeakReference<>(minecraft.level);
+            previousSky = sky;
         } catch (RuntimeException exception) {
             fendavex.LOGGER.error("Volumetric storm frame failed; disabling history for recovery", exception);
             invalidateHistory();
@@ -409,15 +423,16 @@
     }
 
     private Vector2f calculateHistoryOffset(Matrix4f currentViewProjection, Vec3 camera, Vec3 anchor, long signature,
-            CameraType cameraType) {
+            CameraType cameraType, Level level, boolean sky) {
         // Without a complete previous frame the offset is zero and the validity flag is left as it
         // is.
         if (!historyValid || previousCamera == null || previousAnchor == null || previousViewProjection == null) {
             return new Vector2f();
         }
-        // A changed storm set, a large camera jump or a camera type switch makes the history unusable.
+        // A changed storm set, a large camera jump, a camera type switch, a different level or a
+        // toggled sky cloud layer makes the history unusable.
         if (signature != stormSignature || camera.distanceToSqr(previousCamera) > 16.0 * 16.0
-                || previousCameraType != cameraType) {
+                || previousCameraType != cameraType || previousLevel.get() != level || previousSky != sky) {
             historyValid = false;
             return new Vector2f();
         }
